The time-based single-result lookups (most recent, first, most recent from the preceding day, last by date) can throw instead of returning an assessment. Each one finds an extreme completed time and then fetches whatever row has exactly that time, with no assessing filter. So two completed assessments at the same time, or an in-progress assessment sharing the latest completed time, make the lookup fail. Two runs landing on the same timestamp is ordinary data. These lookups should always return one completed assessment, or null when none qualifies, and should settle ties the same way every time.

Each of the four time-based lookups runs two queries. An inner JPASubQuery restricted to assessing false computes either assessmentTime.max() or assessmentTime.min(). The outer query then selects from Assessment where assessmentTime equals that value and calls uniqueResult. The comment in findMostRecentAssessment already states the hidden assumption: the outer query filters on time alone, so the latest completed time has to belong to a single row.

That assumption fails in two ways. First, two completed assessments can share an assessmentTime. Second, the outer query has no assessing condition at all, so an assessment that is still running with the same time as the latest completed one also matches. In both cases uniqueResult sees more than one row and throws. In the second case the caller could also have received an in-progress assessment if the completed one did not exist at that exact time, which the subquery rules out, so the realistic outcome there is the exception.

Here is a concrete case. Completed assessment id 7 and in-progress assessment id 8 are both stamped 10:00, and nothing is later. findMostRecentAssessment's subquery yields 10:00, the outer query matches ids 7 and 8, and the call fails. Take another case: completed ids 3 and 5, both at 10:00, and nothing else. Both findMostRecentAssessment and findFirstAssessment fail, because max and min are the same 10:00 and both rows match.

What I want instead is simpler. Start from completed assessments only, add the lookup's own bound, order by assessmentTime in the right direction, and take the first row. The file already has fromCompleted(), which restricts to assessing.isFalse() and is what findAll builds on. Reusing it places the completed filter on the rows actually returned, not only on the subquery. The ordering needs a second key so that ties are deterministic. id is the obvious candidate, because it is already compared as a path in findFirstAssessmentForScope. For "latest" lookups the order is assessmentTime desc, then id desc. For "earliest" it is assessmentTime asc, then id asc. With limit(1), uniqueResult never sees more than one row. It returns null when the filtered set is empty, which keeps the existing null contract.

Under the new lines the first example returns id 7, because id 8 is excluded by fromCompleted. The second example returns id 5 from findMostRecentAssessment and id 3 from findFirstAssessment. On an empty table the old code got a null subquery value, the eq comparison matched nothing, and the result was null. The new code orders an empty set and also returns null.

I considered smaller fixes the code itself suggests. Adding assessing.isFalse() to the outer query removes the in-progress leak but still throws on two completed rows at one time. Switching the outer call to list and picking the first element drops the exception but leaves the pick unordered and so arbitrary. Keeping the subquery and bolting on orderBy and limit would work but does the same filter twice. The ordered single query expresses exactly what each method means, and it removes the nesting.

To avoid repeating the chain four times, I am adding three private helpers next to fromCompleted and fromAssessing inside the convenience-method fold. latestCompleted and earliestCompleted take optional predicates as varargs and pick the direction. A shared firstCompleted applies those predicates on top of fromCompleted(), orders, limits to one and projects QAssessment.assessment. Java varargs must come last, so firstCompleted takes the predicates as an array and the ordering as varargs. JPQLQuery's where accepts a Predicate array and orderBy accepts an OrderSpecifier array, so both pass straight through. Calling where with no predicates behaves like the empty where() that findAll already uses. This needs imports for com.mysema.query.types.Predicate and com.mysema.query.types.OrderSpecifier, which belong to the Querydsl library the file already depends on.

The bounds of the two bounded lookups must stay exactly as they are. findMostRecentAssessmentFromPrecedingDay still builds the calendar instant at the last millisecond of the previous day and still applies the strict assessmentTime.before to it. Its comment about the calendar arithmetic stays true. findLastAssessmentByDate keeps its eq-or-before predicate, so an assessment stamped exactly at date still qualifies and its comment stays accurate. I am only moving those predicates from the subquery into the helper call. One bound per call is enough, and the helper ANDs it with the completed filter because where on an existing query conjoins conditions.

findFirstAssessmentForScope is a different kind of lookup. It matches Assessment ids against the lowest groupID from a findings-group and scope-entry join, not against a time. Its uniqueness rests on id, which cannot repeat. I am leaving it alone, and JPASubQuery stays imported for it. The header comment, however, describes the subquery-then-exact-time shape as the common pattern and says the lookups return null "when the subquery finds nothing". Both parts become false, so I am rewriting that paragraph. It should describe the ordered first-row shape and the id tie-break, and note that the scope lookup still uses a subquery. The fromCompleted comment says callers add ordering and projection. They now also add bounds, so that comment gets a small correction too.

Callers will notice a few things. The lookups no longer throw in the tie cases; they return one assessment chosen by id. An in-progress assessment can no longer be the result of any of the four methods. The null-when-empty behaviour and the time bounds are unchanged. The method signatures are unchanged, so anything bound to AssessmentRepositoryCustom keeps compiling. The query sent to the database changes from an uncorrelated max/min subquery to an ORDER BY with a row limit. For a table with an index on assessmentTime that is probably at least as cheap, though it is still worth checking against the real schema.

One subtlety is the direction of the tie-break. For "latest" I chose the highest id, on the assumption that ids are assigned in insertion order, so the most recently written row wins among equals. For "earliest" I chose the lowest id, for the symmetric reason. If ids are not monotonic this is still deterministic, just not chronological. Determinism is the property that matters here.

A test should pin down several cases. Two completed assessments at the same time must give the higher id from findMostRecentAssessment and the lower id from findFirstAssessment. A completed and an in-progress assessment at the latest time must give the completed one. An empty repository must give null from all four methods. findLastAssessmentByDate must still include a row at exactly date and exclude one a millisecond later. findMostRecentAssessmentFromPrecedingDay must return the 23:00 assessment from the previous day when the input is 10:15 on the following day, and must ignore an assessment earlier that same input day. A run with only in-progress rows must return null everywhere.

@@ -1,14 +1,18 @@
 /*
- * Implements the custom Assessment queries with Querydsl over the threat persistence unit. Most
- * single-result lookups share one shape: a subquery finds an extreme assessmentTime among
- * completed assessments (assessing false), and the outer query fetches the assessment with exactly
- * that time. They return null when the subquery finds nothing. The list queries build on two
- * private base queries, split by the assessing flag.
+ * Implements the custom Assessment queries with Querydsl over the threat persistence unit. The
+ * time-based single-result lookups share one shape: they start from the completed assessments
+ * (assessing false), add any bounds of their own, order by assessmentTime and take the first row.
+ * Ties on assessmentTime are broken by id, so a lookup never fails when two assessments share a
+ * time, and in-progress assessments never leak in through a matching time. They return null when
+ * no completed assessment qualifies. The scope lookup still matches ids through a subquery. The
+ * list queries build on two private base queries, split by the assessing flag.
  */
 package com.belbeno.threat.repository;
 
 import com.mysema.query.jpa.JPASubQuery;
 import com.mysema.query.jpa.JPQLQuery;
+import com.mysema.query.types.OrderSpecifier;
+import com.mysema.query.types.Predicate;
 import com.belbeno.threat.model.Assessment;
 import com.belbeno.threat.model.IAssessment;
 import com.belbeno.threat.model.QAssessment;
@@ -45,20 +49,14 @@
     
     @Override
     public Assessment findMostRecentAssessment(){
-        QAssessment qAssessment = QAssessment.assessment;
-        // The outer query filters on time alone, so the latest completed time must belong to a
-        // single row, since uniqueResult accepts only one match.
-        return from(qAssessment)
-                .where(qAssessment.assessmentTime.eq(new JPASubQuery().from(qAssessment).where(qAssessment.assessing.isFalse()).unique(qAssessment.assessmentTime.max())))
-                .uniqueResult(qAssessment);
+        // Newest completed assessment; ties on assessmentTime fall to the highest id.
+        return latestCompleted();
     }
     
     @Override
     public Assessment findFirstAssessment() {
-	QAssessment qAssessment = QAssessment.assessment;
-	return from(qAssessment)
-		.where(qAssessment.assessmentTime.eq(new JPASubQuery().from(qAssessment).where(qAssessment.assessing.isFalse()).unique(qAssessment.assessmentTime.min())))
-		.uniqueResult(qAssessment);
+	// Oldest completed assessment; ties on assessmentTime fall to the lowest id.
+	return earliestCompleted();
     }
     
     @Override
@@ -74,18 +72,14 @@
         cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
         cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
         
-        return from(qAssessment)
-                .where(qAssessment.assessmentTime.eq(new JPASubQuery().from(qAssessment).where(qAssessment.assessing.isFalse().and(qAssessment.assessmentTime.before(cal.getTime()))).unique(qAssessment.assessmentTime.max())))
-                .uniqueResult(qAssessment);
+        return latestCompleted(qAssessment.assessmentTime.before(cal.getTime()));
     }
     
     @Override
     public Assessment findLastAssessmentByDate(Date date){
         QAssessment qAssessment = QAssessment.assessment;
         // eq or before makes the bound inclusive, so an assessment at exactly date qualifies.
-        return from(qAssessment)
-                .where(qAssessment.assessmentTime.eq(new JPASubQuery().from(qAssessment).where(qAssessment.assessing.isFalse().and(qAssessment.assessmentTime.eq(date).or(qAssessment.assessmentTime.before(date)))).unique(qAssessment.assessmentTime.max())))
-                .uniqueResult(qAssessment);
+        return latestCompleted(qAssessment.assessmentTime.eq(date).or(qAssessment.assessmentTime.before(date)));
     }
     
     @Override
@@ -117,7 +111,8 @@
     //<editor-fold defaultstate="collapsed" desc="Private Convenience Methods">
 
     private JPQLQuery fromCompleted() {
-	// Shared base query restricted to completed assessments; callers add ordering and projection.
+	// Shared base query restricted to completed assessments; callers add bounds, ordering and
+	// projection.
 	QAssessment qAssessment = QAssessment.assessment;
 	return from(qAssessment).where(qAssessment.assessing.isFalse());
     }
@@ -127,6 +122,31 @@
 	return from(qAssessment).where(qAssessment.assessing.isTrue());
     }
 
+    /**
+     * Returns the completed assessment with the latest assessmentTime that also satisfies the
+     * given conditions, or null if none does. Among assessments sharing that time the one with
+     * the highest id wins, so the result is deterministic instead of a uniqueness failure.
+     */
+    private Assessment latestCompleted(Predicate... conditions) {
+	QAssessment qAssessment = QAssessment.assessment;
+	return firstCompleted(conditions, qAssessment.assessmentTime.desc(), qAssessment.id.desc());
+    }
+
+    /**
+     * Returns the completed assessment with the earliest assessmentTime that also satisfies the
+     * given conditions, or null if none does. Among assessments sharing that time the one with
+     * the lowest id wins.
+     */
+    private Assessment earliestCompleted(Predicate... conditions) {
+	QAssessment qAssessment = QAssessment.assessment;
+	return firstCompleted(conditions, qAssessment.assessmentTime.asc(), qAssessment.id.asc());
+    }
+
+    private Assessment firstCompleted(Predicate[] conditions, OrderSpecifier<?>... order) {
+	// limit(1) makes uniqueResult return the first ordered row, or null when nothing matches.
+	return fromCompleted().where(conditions).orderBy(order).limit(1).uniqueResult(QAssessment.assessment);
+    }
+
     //</editor-fold>
 
 }
